The group screen handles misuse and failures badly. Errors that the presenter reports through `showError` are silently dropped, so the user gets no feedback when a group operation fails. Asking for the choose-group view with a missing good id opens that view anyway with nothing to work on. Switching views before the fragments exist fails with a bare NullPointerException. Switching to the view that is already visible runs a show/hide with the same fragment on both sides. Each of these cases should give a clear message that says what went wrong and why, or do nothing when there is nothing to do.

Both fragments are created in `initEventAndData` and loaded into one container, and `showFrag` and `hideFrag` both start as `manageGroupFragment`. Each switch method sets `showFrag`, calls `showHideFragment(showFrag, hideFrag)`, and then copies `showFrag` into `hideFrag`. `showChooseGroupFrag` first passes its argument to `chooseGroupFragment.setRefactor(true, good_id)`. None of this checks anything, and the two view callbacks that exist for error reporting, `showError` and `showNoData`, have empty bodies.

The first gap is `showError`. The presenter uses this callback to report a failure, and right now the message goes nowhere. The user sees no change and cannot tell a failed action from an ignored tap. The activity is an Android activity, so the plain way to surface the message is a short `Toast`. If the message is null or empty I show a generic text, so a failure still gets some feedback. I leave `showNoData` alone. It is not an error path, and I have no grounded text for it.

The second gap is the good id. `showChooseGroupFrag(null)` hands null to `setRefactor`, switches to the choose fragment, and leaves that fragment to fail later in some unrelated place. Any exception would then point away from the real mistake. The id is what the choose fragment works on, so a null or empty id is a bug in the caller. I reject it at the entry point with an `IllegalArgumentException` whose message names the method and says whether the value was null or empty.

Throwing here is better than reporting through `showError`. A missing id is a programming error, not a user-facing failure, and a toast would hide it. Callers probably pass real ids from a selected good, so this should not change any legitimate path. I check the id before touching the fragment. That way a bad call leaves the choose fragment's current state exactly as it was.

The third gap is ordering. Both fragment fields are null until `initEventAndData` runs. Calling either switch method earlier dereferences null inside `setRefactor` or `showHideFragment`, and the resulting NullPointerException does not say why. I add a small check, shared by both switch methods, that throws an `IllegalStateException`. Its message names the calling method and states that the fragments are created in `initEventAndData`. I also include `hideFrag` in the check, because the switch logic depends on it and it is set in the same place.

The fourth gap is the same-fragment switch. The existing comment in `showManageGroupFrag` already says that switching back while the manage fragment is visible passes the same fragment as both shown and hidden. `showChooseGroupFrag` does the same when it is called again while the choose fragment is up. Whether the fragment library tolerates `showHideFragment(x, x)` still has to be checked. Either way it is a malformed request: hiding the fragment you are showing. The cleanest fix is to detect that the target is already visible and skip the transaction. `showFrag` is still updated, so the fields stay consistent.

To avoid writing the guard and the bookkeeping twice, I move the three switching lines into one private helper that takes the target fragment. Both public methods keep their names and signatures. `ChooseGroupFragment` calls `showManageGroupFrag()` through a cast, and that call compiles and behaves as before. In that case the choose fragment is visible, so the real transaction still runs. `showChooseGroupFrag` still passes the id before switching, so the comment about the id being in place before the fragment is shown stays true. The comment about passing the same fragment twice becomes false, and the class header says nothing about failures, so I update both.

Two examples show the difference. Take `showChooseGroupFrag(null)` after start-up. Today `setRefactor(true, null)` runs and the choose fragment becomes visible with no id. With the new check, the call throws `IllegalArgumentException` with the message "showChooseGroupFrag needs a non-empty good id, got null". `showFrag`, `hideFrag` and the visible fragment all stay as they were.

Now take `showManageGroupFrag()` right after start-up, when both fields hold `manageGroupFragment`. Today this calls `showHideFragment(manageGroupFragment, manageGroupFragment)`. With the new helper, no transaction runs and both fields still hold the manage fragment. A normal round trip, from manage to choose with id "12" and back, behaves exactly as today. `setRefactor(true, "12")` runs, the choose fragment is shown and the manage fragment hidden, and then the reverse.

Tests should pin down several things. A null id and an empty id each throw with the method name in the message, without calling `setRefactor`. Either switch method throws `IllegalStateException` before `initEventAndData` has run. A repeated switch to the visible fragment issues no show/hide. `showChooseGroupFrag` called twice with different ids while the choose fragment is visible still updates the id through `setRefactor` while skipping the transaction. `showError` with null shows the generic text, and with a message shows that message.

@@ -4,8 +4,14 @@
  * track the switch: each switch shows showFrag, hides the previously visible fragment, then
  * records the new one as visible. showChooseGroupFrag also passes the good id to the choose
  * fragment before showing it.
+ * Switching to the fragment that is already visible does nothing. Switching before the fragments
+ * are loaded, or to the choose fragment without a good id, fails with a message saying why.
+ * Errors reported by the presenter are shown to the user.
  */
 package com.zentetec.app.way.ui.goods.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zentetec.app.way.R;
 import com.zentetec.app.way.base.BActivity;
@@ -29,7 +35,10 @@
 
     @Override
     public void showError(String msg) {
-
+        // Errors reported by the presenter are shown instead of being dropped; an empty message
+        // still gets a generic text so the failure is not silent.
+        String text = TextUtils.isEmpty(msg) ? "Group operation failed" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,18 +82,38 @@
     }
 
     public void showChooseGroupFrag(String good_id) {
+        if (TextUtils.isEmpty(good_id)) {
+            throw new IllegalArgumentException("showChooseGroupFrag needs a non-empty good id, got "
+                    + (good_id == null ? "null" : "an empty string"));
+        }
+        ensureFragmentsLoaded("showChooseGroupFrag");
         // The good id is handed to the choose fragment before it is shown, so its first visible
         // state already uses it.
         chooseGroupFragment.setRefactor(true,good_id);
-        showFrag = chooseGroupFragment;
-        showHideFragment(showFrag, hideFrag);
-        hideFrag = showFrag;
+        switchTo(chooseGroupFragment);
     }
 
     public void showManageGroupFrag() {
-        // Switching back when the manage fragment is already visible passes the same fragment as
-        // both shown and hidden.
-        showFrag = manageGroupFragment;
+        ensureFragmentsLoaded("showManageGroupFrag");
+        switchTo(manageGroupFragment);
+    }
+
+    private void ensureFragmentsLoaded(String caller) {
+        if (manageGroupFragment == null || chooseGroupFragment == null || hideFrag == null) {
+            throw new IllegalStateException(caller + " was called before the group fragments were loaded;"
+                    + " they are created in initEventAndData");
+        }
+    }
+
+    /**
+     * Shows target and hides the currently visible fragment. When target is already visible there
+     * is nothing to switch, so no show/hide is issued with the same fragment on both sides.
+     */
+    private void switchTo(BaseFragment target) {
+        showFrag = target;
+        if (showFrag == hideFrag) {
+            return;
+        }
         showHideFragment(showFrag, hideFrag);
         hideFrag = showFrag;
     }
